Sending a TbJoinConfInfo across a Parcel silently drops more than half of its fields. Only the seven strings from meetingId to userName survive. The RMS address, host password, meeting topic, avatar, user type, login password and the site key and password all come back null, and userType comes back as 0. Any screen or service that receives the object through an Intent or Binder ends up with incomplete join details.

Every field should survive a Parcel round trip with its value intact, including userType. The existing fields should keep their current values.

The class is a plain holder of fifteen public fields. Fourteen are strings and one, userType, is an int. It implements Parcelable so it can be passed between components. writeToParcel writes exactly seven strings: meetingId, userSequenceId, siteName, cmdLineJson, userDisplayName, meetingPassword and userName. The Parcel constructor reads the same seven back and stops. Nothing else is written, so nothing else can be restored. The comment above that constructor even says it only restores what writeToParcel wrote, and the class header describes the seven-string format. The behaviour is documented, but it is still a defect. The object exists to carry everything needed to join a meeting, and the receiving side gets an object that looks complete but has meetingCreatConfDN, meetingHostPwd, meetingTopic, headPortait, userPwd, siteKey and sitePwd set to null and userType set to 0.

The default constructor sets userType to 0 explicitly, and its javadoc notes that the Parcel constructor leaves it at Java's default of 0. That is exactly how the loss shows up for the int. A caller who sets a non-zero user type on the sending side sees it quietly reset. This is worse than a null string, because 0 is a plausible real value and nothing on the receiving end signals that it was lost.

The fix is to extend the wire layout so both methods cover every field. The Parcel constructor's own comment states the key rule: reads must mirror writes exactly, or later values shift into the wrong fields. So I add the new fields after userName in both methods, in the same order. I use declaration order: meetingCreatConfDN, meetingHostPwd, meetingTopic, headPortait, then userType, then userPwd, siteKey and sitePwd. Following declaration order keeps the two methods easy to check side by side against the field list. userType uses writeInt and readInt. Everything else uses writeString and readString, the calls the file already makes.

The class shape suggests a few alternatives. I could make the class Serializable and write it with writeSerializable, or pack the fields into a Bundle. Both are heavier and slower, and they throw away the explicit Parcelable format the class already has. I could also write a leading version int so readers can tell old and new layouts apart. But Parcels are not meant to be stored. Both ends of a transfer run the same build of this class, so a version marker would only add a field that every future change must keep in step. I also keep the seven existing strings first and in their current order, so the part of the layout that works today stays the same.

Null handling needs no special care. writeString accepts null and readString returns null for it, so a field the sender never set arrives as null, as it does today for the existing seven. userType has no null case. Whatever int the sender holds, including the default 0, is written and read back unchanged.

Take an example: meetingId "101", userName "ann", meetingTopic "Topic", userType 2, and siteKey "k1". Today the copy has meetingId "101" and userName "ann", but meetingTopic null, userType 0 and siteKey null. After the fix the copy has "101", "ann", "Topic", 2 and "k1". For a second case, take an instance built with the default constructor and only meetingId set to "5". Both before and after, it comes back with meetingId "5", every other string null and userType 0. The only difference is that the parcel now also carries the nulls and the zero explicitly.

A caller will notice one difference, and the task asks for it. The program has a round-trip test that sets meetingTopic to "Topic" and then asserts that the copy's meetingTopic is null. That assertion encodes the old loss. Once the topic travels, it must expect "Topic" instead. Its seven other assertions on meetingId through userName stay as they are, because those values still come back unchanged.

The comments need updating so they stay true. The class header currently says writeToParcel writes seven strings from meetingId through userName. It will now describe the full order, including userType as an int in the middle. The default constructor's javadoc says the Parcel constructor leaves userType at its default. That is no longer true, since the value is read from the parcel. The Chinese comment that the constructor restores only what writeToParcel wrote is still technically correct, but its "only" now suggests missing fields. I reword it to say that it restores all the fields written. The comment about keeping reads and writes in the same order still holds and stays.

I leave toString alone. It already lists every field except siteKey and sitePwd, and changing what it prints is a different concern from what crosses the Parcel. describeContents and CREATOR need no changes: there are still no file descriptors, and CREATOR still delegates to the Parcel constructor.

A test should fill every field with a distinct value, with userType set to something other than 0. It should push the object through a Parcel and check each field on the copy, so that any mismatch in order between reads and writes shows up as a swapped value rather than passing silently. A second case should round-trip an object with most fields left null, confirming that the nulls survive and the fields that were set keep their positions.

@@ -1,7 +1,8 @@
 /*
- * Holds the details needed to join a meeting as public mutable fields, and sends part of them
- * across Android Parcels. writeToParcel writes seven strings, meetingId through userName. CREATOR
- * rebuilds an instance through the Parcel constructor, which reads those strings back in the same
+ * Holds the details needed to join a meeting as public mutable fields, and sends all of them
+ * across Android Parcels. writeToParcel writes every field in declaration order: the strings
+ * meetingId through headPortait, then userType as an int, then userPwd, siteKey and sitePwd.
+ * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in the same
  * order.
  */
 package renmelio.struct.confcontrl;
@@ -29,8 +30,7 @@
 	public String sitePwd;// tb专属
 
 	/**
-	 * userType starts at 0 here, and the Parcel constructor leaves it at Java's default, which is
-	 * also 0.
+	 * userType starts at 0 here; the Parcel constructor restores whatever value was written.
 	 */
 	public TbJoinConfInfo() {
 		this.userType = 0;
@@ -49,7 +49,7 @@
 				+ headPortait + ", userPwd=" + userPwd + "]";
 	}
 
-	// 只恢复 writeToParcel 写入的字段
+	// 恢复 writeToParcel 写入的全部字段
 	public TbJoinConfInfo(Parcel in) {
 		// Reads must follow the exact order of writeToParcel, so a new field goes at the same
 		// position in both methods, or later strings shift into the wrong fields.
@@ -60,7 +60,14 @@
 		userDisplayName = in.readString();
 		meetingPassword = in.readString();
 		userName = in.readString();
-
+		meetingCreatConfDN = in.readString();
+		meetingHostPwd = in.readString();
+		meetingTopic = in.readString();
+		headPortait = in.readString();
+		userType = in.readInt();
+		userPwd = in.readString();
+		siteKey = in.readString();
+		sitePwd = in.readString();
 	}
 
 	@Override
@@ -77,6 +84,14 @@
 		dest.writeString(userDisplayName);
 		dest.writeString(meetingPassword);
 		dest.writeString(userName);
+		dest.writeString(meetingCreatConfDN);
+		dest.writeString(meetingHostPwd);
+		dest.writeString(meetingTopic);
+		dest.writeString(headPortait);
+		dest.writeInt(userType);
+		dest.writeString(userPwd);
+		dest.writeString(siteKey);
+		dest.writeString(sitePwd);
 	}
 
 	/**
